The favourites tests repeat themselves. Asking the server for the user's favourites and checking the first audio's state is written out twice, the user id and audio id are bare literals throughout, and every screen check spells out the screen twice. The two server checks also share one holder for the reply, so a missing second reply is reported with the first one's text, and a missing first reply ends in a null pointer exception. Say each of these things once, keep every existing check, and make an absent reply fail with a message that says so.

The second test asks the server for the favourites of u14 two times: once after the like and once after the unlike made during the outage. Each time it calls getMyFavorites with a lambda that stores the response, settles for 500, and asserts that the answer contains the id 101 and a favStatus. Only the expected status differs, 1 the first time and 2 the second. That is three statements copied to vary one digit, and the comment explaining the one-element array stands only at the first copy.

The copies are also tied together by the array. It is created once, before the first request, and never cleared. If the second request gets no reply, answer[0] still holds the first one, so the assertion for status 2 fails while printing text with "favStatus":1 in it. A reader would conclude that the server kept the like, when in fact nothing came back. That is the strongest reason to do more than shorten the lines: each request should have its own holder.

The first request has a different weak spot. If no reply arrives there, answer[0] is null, and evaluating answer[0].contains throws a NullPointerException before assertTrue is even entered. The test still goes red, but the trace says nothing about a server that did not answer. Giving the second request a fresh array without anything else would spread that same exception to it, so the shared check needs an explicit assertNotNull with a short message ahead of the content check.

So I want one helper, assertServerFavStatus, that takes the driver and the expected status, makes its own array, sends the request, settles for the same 500 and then asserts. I considered a helper that merely returns the reply and leaves the assertion to the test. That would still leave the two-part contains condition written twice, and both uses want exactly the same question answered, so asserting inside the helper is the better fit. The comment about the listener and the array moves there with the code it explains.

Take the ordinary case, where the reply after the like contains "id":101 and "favStatus":1. Today both contains calls are true and the test goes on. With the helper called for status 1, the sought strings are built from the constants and come out as the same "id":101 and "favStatus":1, so it passes as before. Take now a second request that is never answered. Today the failure prints the old liked reply; with the helper the array starts out null and the failure reads "no reply from the server".

The literals deserve names for the same reason. "u14" appears in the play call, in both requests and in both FavoriteManager assertions, and 101 appears in the isDemandFavorited call and inside the two JSON strings. They have to agree with each other for the test to mean anything. I introduce KNOWN_USER and FIRST_ID next to FIRST, since 101 is the id of the audio with that title. The statuses become LIKED and UNLIKED, so the two calls read as what they check. An int constant is accepted wherever the literal 101 is accepted today, so the call to isDemandFavorited is unaffected.

In the first test the awkwardness is smaller but appears four times: driver.screen() is written once for the message and once for the condition. Besides the noise, the text printed on failure is taken by a separate call from the text that was tested. Two small helpers, assertShows and assertHides, take the screen once and use that same string for both. I keep a positive and a negative one instead of a boolean parameter, because a bare true or false at the call would read worse than the present lines.

No check may get weaker on the way. The favourites list must still contain FIRST, the delete label must still read 删除(1) after one item is picked, tv_audio_name must still be gone after the deletion and favorite_empty must still be present. The local assertions after the restart also stay: the audio is not a demand favourite any more, and getDemandFavorites gives null for the user. Their order relative to the second server request stays as well, with the local state looked at first.

The content condition has its own limits, which I leave alone. It searches for the id and the status separately in the whole reply, so it does not prove that both belong to the same entry. Tightening that would mean relying on the shape of the reply, which these lines do not establish. This work is about saying the present check once, and a stricter condition would then have a single place to go.

FIRST keeps its name and value, because the listen history test builds an expected string from it, and that test also calls playFirstMorningNews with null and openMine with its own icon and row. None of those signatures change. Two comments mention u14 by value, the one about storing the user id and the one about the local state after the outage; both should name the constant so they follow it if the id ever changes. The new helpers are private, as nothing outside this class needs them.

The helpers declare throws Exception like the test methods, since the driver calls probably throw checked exceptions and the tests already allow for it. The only new import is assertNotNull from the same JUnit class as the others. The tests themselves are the check on this work: both should pass unchanged in meaning. Withholding a reply by hand, for instance by asking while the server is stopped, should then probably produce the new message in place of a null pointer exception, provided the failed request does not call the listener.

@@ -8,6 +8,7 @@
 package com.tortemex.fhdt.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,13 +27,22 @@
 public class FavoriteActivityTest {
 
     static final String FIRST = "晨间新闻 6月1日：城市早高峰与天气";
+    /** The id of the audio titled FIRST. */
+    private static final int FIRST_ID = 101;
+
+    /** The user whose favourites are checked on the server. */
+    private static final String KNOWN_USER = "u14";
+
+    /** The favStatus values the server answers with. */
+    private static final int LIKED = 1;
+    private static final int UNLIKED = 2;
 
     /** Searches the morning news and plays its first audio; ends on the player. */
     static AppDriver playFirstMorningNews(String userId) throws Exception {
         AppDriver driver = new AppDriver().launch();
         driver.click("立即体验").settle(2000);
         // With a user id stored, later favourites are tied to that id; the second test reads them
-        // back under u14. Null leaves it unset.
+        // back under KNOWN_USER. Null leaves it unset.
         if (userId != null) {
             SharedPrefs.getInstance().saveString("user_id", userId);
         }
@@ -58,31 +68,50 @@
         driver.settle(300);
     }
 
+    /** The screen must contain the text; a failure prints the screen that was checked. */
+    private static void assertShows(AppDriver driver, String text) throws Exception {
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** The screen must not contain the text; a failure prints the screen that was checked. */
+    private static void assertHides(AppDriver driver, String text) throws Exception {
+        String screen = driver.screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /** Asks the server for KNOWN_USER's favourites and checks for FIRST_ID and the status. */
+    private static void assertServerFavStatus(AppDriver driver, int favStatus) throws Exception {
+        String[] answer = new String[1];
+        // The reply comes through the listener, so a one-element array carries it out of the
+        // lambda, and the settle that follows gives the request time to finish.
+        FmApi.getMyFavorites(KNOWN_USER, response -> answer[0] = response, null, "test");
+        driver.settle(500);
+        assertNotNull("no reply from the server", answer[0]);
+        assertTrue(answer[0], answer[0].contains("\"id\":" + FIRST_ID)
+                && answer[0].contains("\"favStatus\":" + favStatus));
+    }
+
     @Test
     public void likedAudioShowsInFavouritesAndRemovingItEmptiesTheList() throws Exception {
         AppDriver driver = playFirstMorningNews(null);
         driver.click("iv_favorite");
         openMine(driver, "favorite", "我的收藏");
         driver.current(FavoriteActivity.class);
-        assertTrue(driver.screen(), driver.screen().contains(FIRST));
+        assertShows(driver, FIRST);
 
         driver.click("编辑").item("lv_favorite", 0);
-        assertTrue(driver.screen(), driver.screen().contains("删除(1)"));
+        assertShows(driver, "删除(1)");
         driver.click("tv_delete");
-        assertFalse(driver.screen(), driver.screen().contains("tv_audio_name"));
-        assertTrue(driver.screen(), driver.screen().contains("favorite_empty"));
+        assertHides(driver, "tv_audio_name");
+        assertShows(driver, "favorite_empty");
     }
 
     @Test
     public void knownUsersLikeReachesServerAndAnUnlikeDuringAnOutageKeepsTheAppRunning() throws Exception {
-        AppDriver driver = playFirstMorningNews("u14");
+        AppDriver driver = playFirstMorningNews(KNOWN_USER);
         driver.click("iv_favorite").settle(500);
-        String[] answer = new String[1];
-        // The reply comes through the listener, so a one-element array carries it out of the
-        // lambda, and the settle that follows gives the request time to finish.
-        FmApi.getMyFavorites("u14", response -> answer[0] = response, null, "test");
-        driver.settle(500);
-        assertTrue(answer[0], answer[0].contains("\"id\":101") && answer[0].contains("\"favStatus\":1"));
+        assertServerFavStatus(driver, LIKED);
 
         // The upload fails while the server is away and is sent again until it answers.
         ApiServer.stop();
@@ -94,12 +123,10 @@
             ApiServer.start();
         }
         driver.settle(1000);
-        // Locally the audio is unliked at once and no demand favourites remain for u14, even
-        // though the first upload failed.
-        assertFalse(FavoriteManager.isDemandFavorited("u14", 101));
-        assertNull(FavoriteManager.getDemandFavorites("u14"));
-        FmApi.getMyFavorites("u14", response -> answer[0] = response, null, "test");
-        driver.settle(500);
-        assertTrue(answer[0], answer[0].contains("\"id\":101") && answer[0].contains("\"favStatus\":2"));
+        // Locally the audio is unliked at once and no demand favourites remain for KNOWN_USER,
+        // even though the first upload failed.
+        assertFalse(FavoriteManager.isDemandFavorited(KNOWN_USER, FIRST_ID));
+        assertNull(FavoriteManager.getDemandFavorites(KNOWN_USER));
+        assertServerFavStatus(driver, UNLIKED);
     }
 }
